When a batch of items is turned into authorized devices, any item that has no override alias and a blank or unusable description stops the whole batch with a bare "Failed requirement." message. The message does not say which item failed or why, and only the first bad item is ever reported. Fixing a large batch means one round-trip per bad item. The conversion should check every item and then fail once, naming each offending item by position and formatted name with the specific reason. Batches that are valid today must produce exactly the same devices.

Today the loop in invokeSuspend builds one AuthorizedDevice per Item2. When the resolved DeviceOverride is missing or has no alias, the alias comes from item.description. The description must be non-blank. StringUtils2.truncate then cuts it to 1024, and the result must again be non-blank and at most 1024 characters long. Each of these three checks throws IllegalArgumentException("Failed requirement.") on the spot. So the first bad item aborts the loop, and the exception carries nothing about the item's position, its name, or which of the three conditions failed.

For a caller this is a poor contract. The list being mapped can be long. A single message that fits every failure means someone has to bisect the input to find the culprit, and after fixing it they hit the next one. Every failure is known locally in this loop. The index, the formatted name and the reason are all in hand, so the information just needs to be kept and reported.

My plan is to stop throwing inside the loop. A failing item records a problem string and is skipped, and the loop moves on to the next item. After the loop, if any problems were recorded, one IllegalArgumentException is thrown with all of them. The exception type stays the same, so callers that catch IllegalArgumentException still behave the same way. The message keeps the "Failed requirement." prefix so anything that looks for it still matches. What follows the prefix is the count and a semicolon-separated list of entries of the form "item <index> (<name>): <reason>". I considered keeping the fail-fast throw and only enriching its message. That would still leave one round-trip per bad item, and collecting costs almost nothing here because the loop already visits every item.

The alias derivation moves into a static helper, aliasFromDescription. It returns the alias or records a problem and returns null. This keeps the loop body readable. It also removes the three copies of the same throw and replaces them with three distinct reasons: the description is blank, it is blank after truncation, or it is longer than the limit after truncation. The 1024 limit now lives in one constant, MAX_ALIAS_LENGTH. It is used both for the truncate call and for the length check, so the two cannot drift apart. Formatting the final message goes into a second small helper so the throw site stays short.

While restructuring the loop I also format the name only once. The current code calls NameFormatter.format(item.name) twice, once for the override lookup and once for the stored device name, and the comment already says these are the same value. Computing it once and passing it to PipelineConfig.resolve keeps the lookup key and the stored name identical by construction. The same string is also what the problem report shows, so the name in the error is the one a user would see on the device. This assumes format is a pure function, which is probably the case given that its result was already treated as interchangeable. The order is unchanged: resolve is still called before the description is examined.

The index counts every item, including skipped ones, so the positions in the message match positions in the input list. Each path through the loop body must advance it exactly once. The skip path increments before continue, and the normal path increments after list.add. Items that fail are never passed to ModificationCompanion.of or the AuthorizedDevice constructor. This matches today, where a failing item never reached them either. Items with an override alias bypass the description entirely, as before, even if the description is blank.

Here is an example. Take two items, neither with an override alias, the first with description "   " and the second with "". Today the call throws IllegalArgumentException("Failed requirement.") while handling the first item, and the second is never looked at. With the new lines the call throws one IllegalArgumentException whose message is "Failed requirement. 2 items have no usable alias: item 0 (<first formatted name>): description is blank; item 1 (<second formatted name>): description is blank".

A second example: one item whose override supplies an alias, followed by one item with a 300-character description and no override. Both today and after the change, the result is two devices. The first carries the override's alias, os, port and volume. The second carries truncate(1024, description) as its alias, DefaultRemoteOs.INSTANCE as its os, and null port and volume. Successful output is unchanged in content and order.

The comments need updating too. The class header should say that problems are collected and reported together. The comment above the alias branch should describe recording instead of throwing. The comment that justified the single lookup key now describes the single formatting call. The new helper documents the three conditions in terms of MAX_ALIAS_LENGTH.

Tests should pin down four things. A fully valid batch yields the same device list as before. A batch with several bad items throws once and names every bad item with its correct zero-based index, including when bad items are separated by good ones. Each of the three reasons appears for its own condition. A single bad item produces the singular "1 item has" wording. It is also worth checking that an item with an override alias and a blank description is still accepted, since that path must never record a problem.

@@ -4,6 +4,9 @@
  * invoke copies the captured items and mapper into a fresh instance and stores the two lists in
  * L$0 and L$1. It then calls invokeSuspend with Unit at once, so the mapping completes within that
  * call.
+ * Items whose alias cannot be taken from the description do not stop the mapping at once: every
+ * item is examined, and a single IllegalArgumentException then lists each failing item by its
+ * position and formatted name together with the reason.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
     public List L$1;
     public final List items;
     public final PipelineConfig mapper;
+
+    private static final int MAX_ALIAS_LENGTH = 1024;
 
     public BuildItemsFunction(List list, PipelineConfig mapper, SuspendContinuation completion) {
         super(3, completion);
@@ -41,29 +46,24 @@
             capacity = items.size();
         }
         ArrayList list = new ArrayList<>(capacity);
+        ArrayList problems = new ArrayList<>();
+        int index = 0;
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             Item2 item = (Item2) iterator.next();
-            // The override is looked up by the formatted name, which is the same value later
-            // stored as the device name.
-            DeviceOverride override = PipelineConfig.resolve(mapper, NameFormatter.format(item.name), first, second);
+            // The name is formatted once; the override is looked up by it and it is also the
+            // value stored as the device name.
             String name = NameFormatter.format(item.name);
+            DeviceOverride override = PipelineConfig.resolve(mapper, name, first, second);
             String alias;
-            // Without an override alias, the description is used. It must be non-blank, is cut by
-            // StringUtils2.truncate to 1024, and must then still be non-blank and at most 1024
-            // characters long. Otherwise IllegalArgumentException("Failed requirement.") is
-            // thrown.
+            // Without an override alias, the description is used. If it cannot serve as the
+            // alias, the problem is recorded, the item is skipped and the loop goes on, so that
+            // every failing item is reported together after the loop.
             if (override == null || (alias = override.alias) == null) {
-                String description = item.description;
-                if (StringUtils2.isBlank(description)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                alias = StringUtils2.truncate(1024, description);
-                if (StringUtils2.isBlank(alias)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                if (alias.length() > 1024) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                alias = aliasFromDescription(index, name, item.description, problems);
+                if (alias == null) {
+                    index++;
+                    continue;
                 }
             }
             // Without an override, the OS defaults to DefaultRemoteOs.INSTANCE while port and
@@ -78,8 +78,47 @@
                     size,
                     port,
                     volume));
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
         }
         return list;
+    }
+
+    // Derives the alias from the description. The description must be non-blank, is cut by
+    // StringUtils2.truncate to MAX_ALIAS_LENGTH, and must then still be non-blank and no longer
+    // than MAX_ALIAS_LENGTH. Otherwise a problem naming the item is recorded and null returned.
+    private static String aliasFromDescription(int index, String name, String description, List problems) {
+        String reason;
+        if (StringUtils2.isBlank(description)) {
+            reason = "description is blank";
+        } else {
+            String alias = StringUtils2.truncate(MAX_ALIAS_LENGTH, description);
+            if (StringUtils2.isBlank(alias)) {
+                reason = "description is blank after truncation";
+            } else if (alias.length() > MAX_ALIAS_LENGTH) {
+                reason = "description is longer than " + MAX_ALIAS_LENGTH + " characters after truncation";
+            } else {
+                return alias;
+            }
+        }
+        problems.add("item " + index + " (" + name + "): " + reason);
+        return null;
+    }
+
+    private static String describeProblems(List problems) {
+        StringBuilder builder = new StringBuilder("Failed requirement. ");
+        builder.append(problems.size());
+        builder.append(problems.size() == 1 ? " item has" : " items have");
+        builder.append(" no usable alias: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
